The one-line summary of a result-handling rule, which also ends up in the trace when a rule matches, can mislead. It does not say that a rule is negated. It prints a text pattern for an "Always" rule, and for a raw-text rule that checks for an empty message. The summary should state negation and the empty-message check, and show a pattern only where the rule uses one. All other summaries should stay as they are.

The summary is assembled in `toString` from the source name, the expression for JSON or XML, and then the glob for every source except `UNUSED` and `Exception`. Two settings that decide what a rule matches never reach it: the negation flag and the empty-text flag. The sender result handler puts this string into its "Matching rule handler #" trace line, and it inverts the match when `getNotFlag()` is true. So a rule and its exact opposite trace identically, which is unhelpful when someone is trying to find out why a rule fired.

The glob part has the opposite fault: it says too much. `Always` falls into the `default` branch, so a rule with no glob assigned reads "Always - null", and one with a leftover glob "E*" reads "Always - E*" although there is nothing to compare. A raw-text rule that checks for an empty message goes through the same branch and gives "Text Content - null", with no hint of the emptiness check. Under the new lines these read "Always" and "Text Content (empty)".

I put the negation at the front as "NOT ", ahead of the source name. A marker at the end would sit directly after the glob, which is free text, and could be mistaken for part of the pattern. The source name is fixed wording, so a prefix stays unambiguous. With source XML, xPath "/r/s", glob "E*" and the flag set, today's text is "XML Content - /r/s - E*"; it becomes "NOT XML Content - /r/s - E*". For the same reason " (empty)" follows the source name without the " - " separator, so it cannot be confused with a glob that happens to contain that word.

For an unused rule I leave the prefix out, because negating a rule that is switched off means nothing. For `Always` I do print it when the flag is set. The option is probably not offered for that source, but a value could remain from an earlier choice of source, and the handler probably still honours it, so hiding it would conceal the very thing a reader needs. The emptiness marker belongs to `RawText` alone; a leftover empty-text flag on a JSON or XML rule must not displace its glob. A null source still ends in a NullPointerException, because the comparison with `UNUSED` tolerates null and the source name is requested right afterwards.

The comments describing the summary have to mention the new parts. Tests should pin down the negated and plain XML rule, a negated `Exception` rule giving "NOT Exception", `Always` with and without a leftover glob, raw text with and without the empty flag, and an unused rule with the negation flag set, which stays "--- Unused ---". Anything that compares these texts literally would notice the difference for negated, `Always` and empty-text rules, so it is worth checking that they serve only as display and trace text.

@@ -4,7 +4,7 @@
  * negated, can match a glob, and carries an action. With CustomResult, the rule also carries an
  * HTTP status code and either the message payload or a custom message body. @Parameter conditions
  * tie each option to a fitting source or strategy, and toString builds a one-line summary from the
- * source, its expression and the glob.
+ * negation, the source, its expression and the glob or the check for an empty message.
  */
 package com.sap.aii.adapter.rest.ejb.sender.attributes;
 
@@ -165,15 +165,22 @@
   }
 
   /**
-   * Builds the summary in three steps. First comes the source name, then " - " and the expression
-   * for JSON or XML, then " - " and the glob for every source except UNUSED and Exception. For
-   * example, source XML with xPath "/r/s" and glob "E*" gives "XML Content - /r/s - E*". A null
-   * source throws NullPointerException.
+   * Builds the summary in four steps. First comes "NOT " if the rule is negated and not UNUSED,
+   * then the source name, then " - " and the expression for JSON or XML, then " - " and the glob
+   * for JSON, XML and RawText. A RawText rule that checks for an empty message ends in " (empty)"
+   * instead of the glob. For example, source XML with xPath "/r/s" and glob "E*" gives
+   * "XML Content - /r/s - E*", and "NOT XML Content - /r/s - E*" if negated. A null source throws
+   * NullPointerException.
    */
   @Override
   public String toString()
   {
     final StringBuffer buffer = new StringBuffer();
+
+    if (getNotFlag() && getSource() != SourceType.UNUSED)
+    {
+      buffer.append("NOT ");
+    }
     
     buffer.append(getSourceName());
     
@@ -193,6 +200,18 @@
     {
       case UNUSED:
       case Exception:
+      case Always:
+        break;
+      case RawText:
+        if (getIsTextEmptyFlag())
+        {
+          buffer.append(" (empty)");
+        }
+        else
+        {
+          buffer.append(" - ");
+          buffer.append(getGlobText());
+        }
         break;
       default:
         buffer.append(" - ");
